When the same statement about an undefined resource is reported more than once, the global indication total still goes up each time, although the merged indication gains nothing. Indications built from a caller's collection also share and change that collection. Each indication should hold its statements as a set of its own, and the total should count only new sightings.

Today `create` looks the resource up in the static table. If an indication already exists, it calls `addStatement` and then increments `Indication.totalIndications` unconditionally. The statements live in a `HashSet`, so a statement that is already there is silently dropped. The total is still bumped, and the count drifts upward with sightings that added nothing. For example, if the validator probably reaches the same statement `s` twice for resource `r`, the first call returns a new indication holding `{s}`. The second returns null and leaves the set at `{s}`, yet the total rises by one. After the change the second call still returns null and the set is unchanged, but the total does not rise.

The fix is to check whether the held indication already contains the statement before storing and counting it. I keep the null return in both merge cases, because callers pass the result straight to `indicate`, and a null result is what tells them no new object exists. Only the count changes, and only for exact repeats. A different statement about a known resource is still added and counted as before.

The `Collection` constructor has a related weakness. It keeps a reference to whatever collection it is handed. `addStatement` then mutates the caller's object. That throws if the collection is unmodifiable, and it stores duplicates if the collection is a list, which breaks the set semantics the containment check relies on. I copy the argument into a fresh `HashSet`. I don't widen `addStatement` to return a flag, because changing a public method's return type could break compiled callers. A null argument stays null, so that case behaves exactly as today.

A test should pin down three things. First, two `create` calls with the same resource and statement raise the total by one, not two. Second, two distinct statements for one resource raise it by two and leave both in `getStatements()`. Third, mutating the collection passed to the constructor afterwards does not affect the indication.

@@ -27,7 +27,9 @@
       this.type="Undefined Resource";
       this.level=defaultLevel;
       this.resource = resource;
-      this.statements = statements;
+      // Copied into a set of its own, so later statements never alter the caller's collection
+      // and a statement already held is never stored twice.
+      this.statements = (statements == null) ? null : new HashSet(statements);
   }
   public UndefinedResourceIndication(Resource resource, Statement firstStatement) {
       this.type="Undefined Resource";
@@ -45,9 +47,13 @@
       UndefinedResourceIndication i = null;
       if(ht.containsKey(resource)) {
           i = (UndefinedResourceIndication)ht.get(resource);
-          i.addStatement(firstStatement);
-          // Counts the repeat in the global total even though no new object is returned.
-          Indication.totalIndications++;
+          // A statement the indication already holds is not a new sighting, so it is neither
+          // stored again nor counted.
+          if(!i.statements.contains(firstStatement)) {
+              i.addStatement(firstStatement);
+              // Counts the repeat in the global total even though no new object is returned.
+              Indication.totalIndications++;
+          }
           // Null tells the caller the sighting was merged; for example, two statements naming one
           // resource yield one indication holding both.
           i = null;
